When the component resources hold a bad star rating setting, the widget fails in ways that are hard to trace. A setting of the wrong type throws a bare ClassCastException that does not name the key. A negative line thickness is accepted and only breaks later, at paint time. A maximum below one quietly shows no stars. The testability lookup also accepts widget names the widget never reports, and its failure when the widget is not on screen says nothing about star centers. Each of these failures should name the widget, the setting or name involved, and what is expected.

Construction reads two settings from the component resources: the rating maximum, which is also the number of stars drawn, and the outline thickness. Each is read with `getObject` and cast straight to `Integer`. The comment above the casts even warns that a non-Integer entry throws ClassCastException during construction. That exception's message only mentions two class names. It says nothing about which of the two keys was wrong or which bundle was read, so someone editing the resources has to find the bad entry by guesswork.

A missing key already fails with a MissingResourceException, and that message includes the key. It names the bundle's implementation class rather than the base name passed to `getBundle`, though, and it does not say which widget needed the setting. I want one helper that reads an integer setting and reports both kinds of failure with the widget name, the key and the bundle base name. For a missing key I keep the MissingResourceException type and its key argument, and chain the original as the cause, so anything catching it still works. For a wrongly typed value the cast is the real mistake. I check with `instanceof` and throw an IllegalStateException that names the key and the actual class and value. This changes the exception type for that case from ClassCastException to IllegalStateException. Callers will notice, and that is intended: the failure is a configuration problem, not a programming error at the call site.

For example, if the maximum entry is the string "5", construction today fails with a ClassCastException saying String cannot be cast to Integer. With the helper it fails with "StarRatingWidget resource "StarRatingWidget.max.value" in bundle com.amazon.agui.swing.resources.ComponentResources must be an Integer but is java.lang.String "5"". To keep that text and the `getBundle` call consistent, the base name becomes a constant used in both places.

The values need checks, not just their types. The thickness is passed to `new BasicStroke(lineThickness)` inside `drawStar`, and BasicStroke rejects a negative width with an IllegalArgumentException. Today a thickness of -2 constructs fine and then throws on the first paint, far from the cause. Checking it in the constructor moves the failure to where the setting is read, with a message naming the key and the value. A thickness of zero is a valid BasicStroke width, so only negatives are rejected.

The maximum drives the loops in `paint`, `handleClick` and `getWidgetInfo`. With 0, all three loops run zero times: nothing is drawn, every click is ignored and no star centers are reported. The widget looks broken but no error appears. A negative maximum is probably worse, because DefaultBoundedRangeModel most likely pulls the minimum down to match rather than rejecting it. I reject anything below 1 at construction. A range model with maximum 1 or more and minimum 0 stays valid, so `setValue` keeps its clamping exactly as documented.

I considered validating lazily in `paint` instead, but that brings back the problem of failing far from the cause, and it would have to happen on every repaint. Reading the settings once in `initGUI` is the natural place, since that is the only place they are read.

`getWidgetInfo` takes a widget name but never checks it; it only passes it on to `getDefaultUIWidget`. `getWidgetNames` reports only "StarRatingWidget", so any other name is a caller mistake. Today such a call silently returns this widget's data under the wrong name. I reject names other than `NAME` with an IllegalArgumentException that lists the names the widget does report. The existing testability usage asks for "StarRatingWidget", which still succeeds unchanged.

The same method calls `getLocationOnScreen`, which throws IllegalComponentStateException when the component is not showing. The existing comment only notes that it throws. The AWT message is generic and does not say that star centers are what needed the location. I catch it and rethrow the same exception type, with a message naming the widget and saying it must be showing in a visible window to report star centers, and I chain the original as the cause. Keeping the type means any code that already expects this exception still catches it. I update the comment to match.

Two imports are needed: `java.awt.IllegalComponentStateException` and `java.util.MissingResourceException`, each placed in the existing alphabetical order. Nothing else changes. The layout math in `paint`, `handleClick` and `getWidgetInfo` stays identical, so the three copies still agree. The star-center attribute keys are unchanged, and so are the value string and the listener methods.

Tests should check that a widget built from valid resources behaves exactly as before, including `setValue(4)` reading back 4. They should also check that `getWidgetInfo` with an unknown name throws IllegalArgumentException with that name in the message. Testing the resource failures needs a bundle with bad entries, which probably means a test-only bundle on the classpath. That is worth checking before writing those cases. A widget that is not showing should still fail with IllegalComponentStateException, now carrying the new message and the original as its cause.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -48,6 +50,8 @@
 
 	private final static int MIN_VALUE = 0;
 	
+	private final static String RESOURCE_BUNDLE_NAME = "com.amazon.agui.swing.resources.ComponentResources";
+	
 	/**
 	 * Holds the rating; its maximum is both the highest rating and the number of stars drawn.
 	 */
@@ -58,15 +62,47 @@
 		initGUI();
 	}
 	
+	/**
+	 * Reads an integer setting from the component resources, naming the widget, bundle and key
+	 * in any failure so a bad entry can be found from the message alone.
+	 */
+	private static int getIntResource(ResourceBundle resourceBundle, String key) {
+		Object value;
+		try {
+			value = resourceBundle.getObject(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException wrapped = new MissingResourceException(NAME
+					+ " requires the integer resource \"" + key + "\" in bundle " + RESOURCE_BUNDLE_NAME,
+					RESOURCE_BUNDLE_NAME, key);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if( !(value instanceof Integer) ) {
+			throw new IllegalStateException(NAME + " resource \"" + key + "\" in bundle "
+					+ RESOURCE_BUNDLE_NAME + " must be an Integer but is "
+					+ value.getClass().getName() + " \"" + value + "\"");
+		}
+		return ((Integer) value).intValue();
+	}
+	
 	private void initGUI() {
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		rangeModel = new DefaultBoundedRangeModel();
 		rangeModel.setValue(MIN_VALUE);
 		rangeModel.setMinimum(MIN_VALUE);
-		// Both bundle entries must be Integer objects, or the cast throws ClassCastException
-		// during construction.
-		rangeModel.setMaximum(((Integer) resourceBundle.getObject("StarRatingWidget.max.value")).intValue());
-		lineThickness = ((Integer) resourceBundle.getObject("StarRatingWidget.line.thickness")).intValue();
+		// Both bundle entries must be Integer objects; a missing, mistyped or out of range entry
+		// fails construction with a message naming the key.
+		int maxValue = getIntResource(resourceBundle, "StarRatingWidget.max.value");
+		if( maxValue < 1 ) {
+			throw new IllegalStateException(NAME + " resource \"StarRatingWidget.max.value\" in bundle "
+					+ RESOURCE_BUNDLE_NAME + " must be at least 1 to draw any stars but is " + maxValue);
+		}
+		rangeModel.setMaximum(maxValue);
+		lineThickness = getIntResource(resourceBundle, "StarRatingWidget.line.thickness");
+		if( lineThickness < 0 ) {
+			throw new IllegalStateException(NAME + " resource \"StarRatingWidget.line.thickness\" in bundle "
+					+ RESOURCE_BUNDLE_NAME + " must not be negative but is " + lineThickness);
+		}
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -187,16 +223,28 @@
 	@Override
 	public UIWidgetData getWidgetInfo(String widgetName)
 	{
+		if( !NAME.equals(widgetName) ) {
+			throw new IllegalArgumentException("Unknown widget name \"" + widgetName + "\"; "
+					+ NAME + " only reports " + getWidgetNames());
+		}
 		HashMap attributes = new HashMap();
 		int numStars = rangeModel.getMaximum();
-		// Centers follow the painted row of square stars, centered as in paint. getLocationOnScreen
-		// throws if the widget is not showing.
+		// Centers follow the painted row of square stars, centered as in paint. A widget that is
+		// not showing fails with an IllegalComponentStateException that says so.
 		Dimension adjustedSize = getInnerSize();
 		int starDim = adjustedSize.height; // Force stars to be square
 		int halfStar = starDim / 2;
 		int leftEdge = (adjustedSize.width - (numStars * starDim)) / 2;
 		int startY = getInsets()!= null? getInsets().top : 0;
-		Point topLeft = getLocationOnScreen();
+		Point topLeft;
+		try {
+			topLeft = getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			IllegalComponentStateException wrapped = new IllegalComponentStateException(NAME
+					+ " must be showing in a visible window to report star centers");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		int centerY = topLeft.y + startY + halfStar;
 		for(int i=0; i<numStars; i++)
 		{
